The pool monitor only sees tasks that a worker has already picked up. If every worker is busy, the commands behind them can sit in the queue indefinitely, and nothing in the monitoring shows it. This matters most for single-threaded pools, where one slow task holds up everything after it.

Let a pool opt in to a limit, in seconds, on how long a task may wait in the queue. When the periodic check finds tasks over that limit, it should log a warning, and subclasses should be able to react with the number of tasks, the longest wait and counts per pool name. Pools that set no limit must behave as they do today.

The monitoring in this class starts at beforeExecute. That method stamps startTime, stores the worker in currentThread and adds the task to runningTasks. A task that no worker has taken yet has gone through none of these steps. The totals that checkThread prepares, runningNums, timeOutNums and timeoutMap, are about running and timed-out tasks, and handleTimeOutThread has no parameter for queued work either.

The gap is real because a queue can hide a lot of delay. BThreadPool builds a MonitorThreadPool with a core and maximum size of 1 and a LinkedBlockingQueue without a capacity. In such a pool, one slow task makes every later command wait, and the queue accepts them all without complaint. The slow task is in runningTasks, but the commands that suffer from it are not, so the monitor cannot tell a harmless long task from one that blocks many others.

To measure a wait, I need the time at which a task was submitted. At present execute only wraps the command in a MonitorThreadTask when necessary and passes it on, without recording any time. The task already has a startTime, though, and beforeExecute always overwrites it when a worker takes the task. I can therefore set startTime in execute as well: while the task is queued it holds the submission time, and once the task runs it holds the start of the run. No second field on MonitorThreadTask is needed.

The alternative is a separate collection of waiting tasks, filled in execute and emptied in beforeExecute, in the style of runningTasks. I reject it because ThreadPoolExecutor already owns that collection and exposes it as queue. A second copy would need its own lock, and it would go stale whenever a task is rejected or removed from the queue without ever running. Reading queue during the check avoids both problems.

The limit becomes a property of the pool, warnWaitTime, in seconds, with 0 meaning that the check is off. A per-pool value makes sense because an acceptable wait depends on the pool: a serial pool may be expected to queue for a while, and a wide one may not. Zero as the default leaves existing pools without any new warning or callback. The property is volatile because any thread may set it, while the timer thread reads it.

The time stamp in execute does not depend on the option. If it did, a task queued before the limit is switched on would carry whatever startTime it was created with, and its wait could come out as nonsense. One extra call to SystemClock.uptimeMillis per submission is a small price for a limit that can be set at any moment. The rewritten execute still wraps a plain Runnable with the current name and still passes an existing MonitorThreadTask through as the same object.

The check itself goes into a private checkWaitingTasks, called at the top of checkThread, so it follows the existing timer period of 20 seconds. It walks the queue, counts tasks whose wait is strictly greater than the limit, remembers the longest wait and counts the tasks per poolName. If the count is above zero, it writes one warning for the whole pool and calls handleWaitingTasks. A single summary line is better than a line per task here, since an unbounded queue could otherwise flood the log every 20 seconds.

I do not send this through handleTimeOutThread. BCoreThreadPool overrides that method, and adding waiting tasks to its numbers would change what the override receives. A separate open method with an empty body, like the one for handleTimeOutThread, leaves the existing contract alone. I also call it on every check that finds something instead of following handleTimeOutCycle, because a subclass that wants to relieve a blocked queue gains nothing from waiting for further checks.

Take a pool named "io" with one worker and a limit of 10. Task A is running, B is submitted at uptime 5000 and C at 12000, and checks happen at 20000 and 40000. Today B and C have no recorded time and are not in runningTasks, so neither check mentions them. With the new code, the first check finds B at 15000 ms and C at 8000 ms, so handleWaitingTasks receives 1, 15000 and {"io": 1}. If A is still running at the second check, the waits are 35000 and 28000 ms, and the method receives 2, 35000 and {"io": 2}.

The race with the workers is harmless. A LinkedBlockingQueue iterator tolerates concurrent changes, so it may still return a task that a worker has just taken. If beforeExecute has already reset startTime, that task shows a tiny or even negative wait, because now is read once before the loop, and it is not counted. If the reset has not happened yet, the task really did wait that long, so counting it is fair. Other queue types passed to the constructor should be checked for the same tolerance, although the concurrent queues in the standard library probably all offer it.

Two limits remain. If a caller passes the same MonitorThreadTask to execute again while it is still running, its startTime moves forward and its measured run time shrinks; I consider that misuse, but it should be checked that no caller does it. Also, the callback runs on the shared timer thread, so a slow override delays the checks of other pools. The comment on the method has to say so.

A test should use a subclass that exposes checkThread and records the arguments of handleWaitingTasks, with a controllable clock. It should pin down that a limit of 0 never triggers the callback, that a wait of exactly 10000 ms with a limit of 10 is not counted while 10001 ms is, and that a task which has started running no longer counts as waiting. It should also confirm that the measured run time of a task starts at beforeExecute and does not include its time in the queue.

@@ -5,6 +5,9 @@
  * afterExecute removes it. Each pool registers a weak reference to itself in a shared set. One
  * lazily created Timer checks that set every 20 seconds, drops pools that were collected, and
  * calls checkThread on the rest, which hands totals to handleTimeOutThread on every third check.
+ * A pool with a positive warnWaitTime also has its queue checked: execute records when a task was
+ * submitted, and tasks that wait for a worker longer than the limit are logged and passed to
+ * handleWaitingTasks.
  */
 package com.qiniu.qplayer2ext.common.thread
 
@@ -124,6 +127,15 @@
      */
     var handleTimeOutCycle = 0
 
+    /**
+     * How long a task may wait in the queue, in seconds, before the periodic check warns about it.
+     * 0 or less turns the check off, which is the default.
+     *
+     * Volatile because any thread may set it while the timer thread reads it.
+     */
+    @Volatile
+    var warnWaitTime: Long = 0
+
     init {
         // Make sure the shared monitor timer is started
         mTimer
@@ -133,6 +145,8 @@
     }
 
     protected open fun checkThread() {
+        // Queued tasks are not in runningTasks, so they are looked at separately.
+        checkWaitingTasks()
         handleTimeOutCycle++
         var runningNums = 0
         var timeOutNums = 0
@@ -184,6 +198,45 @@
         }
     }
 
+    /**
+     * Looks for tasks that have waited in the queue longer than warnWaitTime. One warning covers
+     * the whole pool, so a long queue does not flood the log.
+     */
+    private fun checkWaitingTasks() {
+        val limit = warnWaitTime * 1000
+        if (limit <= 0) {
+            return
+        }
+        var waitingNums = 0
+        var longestWait = 0L
+        val waitingMap = java.util.HashMap<String, Int>()
+        val now = SystemClock.uptimeMillis()
+        for (waiting in queue) {
+            val task = waiting as? MonitorThreadTask ?: continue
+            // A worker may take the task during this loop; beforeExecute then resets startTime and
+            // the task no longer counts as waiting.
+            val wait = now - task.startTime
+            if (wait > limit) {
+                waitingNums++
+                longestWait = maxOf(longestWait, wait)
+                waitingMap[task.poolName] = (waitingMap[task.poolName] ?: 0) + 1
+            }
+        }
+        if (waitingNums > 0) {
+            Log.w(TAG, "$name has $waitingNums tasks waiting too long! longest wait $longestWait ms")
+            handleWaitingTasks(waitingNums, longestWait, waitingMap)
+        }
+    }
+
+    /**
+     * Called on every check that finds tasks waiting longer than warnWaitTime. longestWait is in
+     * milliseconds, and waitingTaskMap counts the waiting tasks per pool name.
+     *
+     * This runs on the shared timer thread, so a slow override delays the checks of other pools.
+     */
+    protected open fun handleWaitingTasks(waitingTaskCount: Int, longestWait: Long, waitingTaskMap: java.util.HashMap<String, Int>) {
+    }
+
     protected open fun handleTimeOutThread(timeoutTaskCount: Int, normalTaskCount: Int, timeoutTaskMap: java.util.HashMap<String, Int>) {
     }
 
@@ -193,16 +246,18 @@
      * checks in beforeExecute and afterExecute pass.
      */
     override fun execute(command: Runnable) {
-        if (command !is MonitorThreadTask) {
-            super.execute(MonitorThreadTask(command, name))
-        } else {
-            super.execute(command)
-        }
+        val task = command as? MonitorThreadTask ?: MonitorThreadTask(command, name)
+        // While the task is queued, startTime holds its submission time. It is set even when
+        // warnWaitTime is off, so the limit can be turned on with tasks already waiting.
+        task.startTime = SystemClock.uptimeMillis()
+        super.execute(task)
     }
 
     override fun beforeExecute(t: Thread?, r: Runnable?) {
         super.beforeExecute(t, r)
         if (r is MonitorThreadTask) {
+            // Replaces the submission time set in execute, so time spent in the queue does not
+            // count as running time.
             r.startTime = SystemClock.uptimeMillis()
             r.currentThread = t
             synchronized(runningTasks) {
